The add-other-bill screen can leave its progress dialog up with nothing running behind it. If the screen pauses while a request is pending, the request is dropped but the dialog stays. If the connectivity check itself fails, there is no handler at all, so the error escapes and the dialog is never dismissed. Calling the add action again while an attempt is running starts a second request for the same bill. Only one attempt should run at a time, and every way an attempt can end should close the progress dialog.

Today `checkNetworkThenAddBill` shows the progress dialog, subscribes to `ReactiveNetwork.checkInternetConnectivity()`, and then either calls `getAddBill` or dismisses the dialog and offers a no-network retry. `getAddBill` subscribes to `service.addBill(...)` with `.retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)`. Its two outcomes are `handleAddBill`, which dismisses the dialog and then binds the result or shows the response issue, and the error lambda, which dismisses and shows a connection error. The comment in `checkNetworkThenAddBill` says that every branch that follows dismisses the dialog. That is true only while the subscriptions are allowed to finish.

The first gap is `onPause`. It calls `disposable.clear()`, which disposes every pending subscription, including an `addBill` call that is still in flight. A disposed subscription delivers nothing, so neither `handleAddBill` nor the error lambda runs. Nothing dismisses the dialog that `checkNetworkThenAddBill` opened. When the user comes back, the dialog is still showing even though no request exists any more.

The second gap is the connectivity subscription. It passes only an `onNext` consumer to `subscribe`. This is RxJava 2 (the imports come from `io.reactivex`). If that observable ever signals an error, the error goes to the global error hook, which by default crashes with an error-not-implemented exception. Even if nothing crashes, the dialog stays open and no retry is offered. The check probably only errors in unusual conditions, but the code has no answer for it.

The third gap is overlap. Nothing stops `checkNetworkThenAddBill` from being called while an earlier attempt is running, for example from a double tap on the add button. Both calls show the dialog, both run a connectivity check, and both send `addBill` with the same title, serial and `"OTHER"`. The first result dismisses the dialog and binds. The second one dismisses it again and binds again. At worst the same bill is registered twice. A retry callback from an error dialog cannot cause this, because by then the attempt has already dismissed its dialog.

All three gaps share one cause. The presenter has no idea whether an attempt is currently running. The dialog is opened in one place and closed in several, with no state that ties them together. So I want a single private boolean that marks an attempt as open and a small helper that closes it. The helper clears the flag and dismisses the dialog. Every path that currently calls `view.dismissProgressDialog()` goes through the helper instead. `onPause` and the new connectivity error handler use it too.

I considered an alternative that the code itself seems to invite. `onPause` could simply call `view.dismissProgressDialog()` unconditionally after `clear()`. That fixes the stuck dialog, but it does nothing against overlapping attempts, and it dismisses a dialog that may not be showing. I also considered keeping the `addBill` subscription alive across pause. The existing comment on `onPause` makes clear that disposing on pause is intended, and I do not want to change that lifecycle.

With the flag in place, `checkNetworkThenAddBill` returns immediately when an attempt is already open. Otherwise it sets the flag, shows the dialog and carries on as before. The connectivity subscription gains an error consumer. That consumer closes the attempt and offers the same `showNoNetworkError` retry as the `hasInternet == false` branch. A failed check means connectivity could not be confirmed, so the no-network message fits better than a connection error about a request that was never sent.

In `onPause`, after `disposable.clear()`, the attempt is closed only if the flag is set. Its handlers can no longer run, so this is the only place left to dismiss its dialog. When no attempt is open, `onPause` does nothing new and does not call into the view. The existing comment there stays true, and I extend it to explain why the attempt is closed at that point.

Now some worked examples. Take a double tap with title "Home" and serial "123". At present it gives two `showProgressDialog` calls and two `addBill` requests for "Home"/"123", and on success `bindResult` runs twice. With the new lines, the first call sets the flag and the second returns at the guard. One request goes out, the dialog is dismissed once, and `bindResult` runs once. Now take a pause while `addBill` is pending. At present the subscription is disposed and the dialog stays up with no owner. With the new lines, `onPause` finds the flag set, clears it and dismisses the dialog, so the next add action starts a fresh attempt.

Retries have to keep working. Every retry lambda calls `checkNetworkThenAddBill`. Each error path closes the attempt before it shows its message, so by the time the user taps retry the flag is already false and the guard lets the call through. `handleAddBill` closes the attempt before it chooses between `bindResult` and `showResponseIssue`, so a retry after a response issue also passes. The `.retry(...)` operator resubscribes inside the same attempt, so the flag stays set across those silent retries, which is correct.

All of this runs on the main thread. Both subscriptions go through `RxUtils.getMainThreadObservable`, and `onPause` is a lifecycle call, so a plain boolean is enough and needs no synchronisation. Nothing public changes name or signature. The activity and the generated factory construct and call the presenter exactly as before. The class header comment needs updating to mention the one-attempt rule, the failed connectivity check and the dismissal on pause, and the comment in `checkNetworkThenAddBill` needs the same.

A test should pin down four things. A second call to `checkNetworkThenAddBill` before the first finishes triggers exactly one `showProgressDialog` and one `addBill`. `onPause` during a pending request dismisses the dialog exactly once and allows a later call to proceed. An erroring connectivity observable leads to `dismissProgressDialog` plus `showNoNetworkError` instead of an uncaught error. `onPause` with nothing running never touches the view.

@@ -1,9 +1,11 @@
 /*
  * Drives adding a non-mobile bill. checkNetworkThenAddBill shows progress, checks connectivity,
  * and then sends the add-bill request with type "OTHER". On success the view binds the result. An
- * error response, a failed connection or no network each dismisses progress and offers a retry
- * that starts again from the connectivity check. Every subscription goes into the shared
- * CompositeDisposable, which onPause clears.
+ * error response, a failed connection, a failed connectivity check or no network each dismisses
+ * progress and offers a retry that starts again from the connectivity check. Only one attempt runs
+ * at a time: a call made while progress is showing is ignored. Every subscription goes into the
+ * shared CompositeDisposable, which onPause clears; an attempt cut off that way has its progress
+ * dismissed there, since none of its handlers will run.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_enquiry_paymnet.add_other_bill;
 
@@ -38,6 +40,10 @@
     public FavoriteContentsRepository contentsRepository;
     public MyPreferencesManager prefs;
 
+    // True from the moment progress is shown until that attempt ends, through a result, an error
+    // path or onPause.
+    private boolean addBillInProgress = false;
+
     @Inject
     public AddOtherBillPresenter(Context context,
                            AddOtherBillView view,
@@ -67,13 +73,13 @@
                 title, serial, "OTHER", ""))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(result -> handleAddBill(result,title,serial), e -> {
-                    view.dismissProgressDialog();
+                    finishAddBillAttempt();
                     view.showConnectionError(() -> checkNetworkThenAddBill(title,serial));
                 }));
     }
 
     private void handleAddBill(MbassCallResponse<Void> result, String title,String serial){
-        view.dismissProgressDialog();
+        finishAddBillAttempt();
         // Both the HTTP call and the response's own code must report success. Anything else goes
         // to showResponseIssue with a retry.
         if (result.isSuccessful() && result.codeIsSuccessful()) {
@@ -84,24 +90,43 @@
     }
 
     public void checkNetworkThenAddBill(final String title,final String serial) {
+        // Only one attempt runs at a time. A second call while progress is showing is ignored, so
+        // repeated taps neither stack progress dialogs nor send the same bill twice.
+        if (addBillInProgress) {
+            return;
+        }
+        addBillInProgress = true;
         // Progress is shown before the connectivity check. Every branch that follows dismisses it,
-        // either in handleAddBill or in one of the error paths.
+        // either in handleAddBill, in one of the error paths or, if the screen pauses, in onPause.
         view.showProgressDialog();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(hasInternet -> {
                     if (hasInternet) {
                         getAddBill(title,serial);
                     } else {
-                        view.dismissProgressDialog();
+                        finishAddBillAttempt();
                         view.showNoNetworkError(() -> checkNetworkThenAddBill(title,serial));
                     }
+                }, e -> {
+                    // Connectivity could not be confirmed, so this is treated like no network.
+                    finishAddBillAttempt();
+                    view.showNoNetworkError(() -> checkNetworkThenAddBill(title,serial));
                 }));
+    }
+
+    private void finishAddBillAttempt() {
+        addBillInProgress = false;
+        view.dismissProgressDialog();
     }
 
     public void onPause() {
         // clear() disposes pending requests but leaves the container usable, so a retry after the
-        // screen resumes can add new subscriptions.
+        // screen resumes can add new subscriptions. An attempt cut off here never reaches its
+        // handlers, so its progress is dismissed and the attempt is closed here instead.
         disposable.clear();
+        if (addBillInProgress) {
+            finishAddBillAttempt();
+        }
     }
 
 }
